The disagree paths on the splash screen are only checked for what happens on the spot. Nothing checks what the next launch shows. An exit must leave the agreement pending, so the next launch shows it again. Agreeing at the second prompt must be remembered like a direct agreement, so the next launch skips the agreement. These tests should pin both outcomes down.

Two tests cover disagreeing. disagreeThenExitClosesTheApp taps bt_cancel and then tv_login_exit. It checks that the splash is finishing, that no activity was started, and that openApp in the doctor preferences is still false. disagreeThenAgreeContinues taps bt_cancel and then tv_agree_login, and only checks that pastSplash ends on LoginActivity. Neither test looks at the next launch. The class comment says these flags decide what a later launch shows, and that is the part a user notices.

The agree-after-disagree test has the larger gap. If tv_agree_login opened login without storing openApp, that test would still pass. The user would then see the agreement again on every start. The exit test reads openApp directly, but that is a stored detail. If the splash ever decides from some other flag, the check would still pass while the real behaviour was wrong.

I could check more preference keys, but that ties the tests even more to storage. Calling Screens.agreed is no help, because it writes the flag itself and so proves nothing about the flow. The better check is a second Screens.launch() in the same test, after the first splash has finished. Whatever the flow stored then decides what the new splash shows. The same checks already appear in secondLaunchSkipsTheAgreement and firstLaunchShowsServedAgreementThenPermissionsCountdownAndLogin, so I reuse them as they stand. A missing agreement view means agreement(...) returns null. A shown agreement means the served text starting with "Valtatix用户协议" appears.

For the exit path, the relaunch must wait for the served agreement. I also check that getLastRequestedPermission() on the new splash is null. The second-launch test says permissions are requested straight away once the agreement is accepted, so a pending agreement should mean no request yet. For the agree-after-disagree path, I first check openApp as the first-launch test does. Then I relaunch and expect a null agreement view and a non-null permission request. Last, pastSplash with PERMISSION_GRANTED on the relaunch should still reach exactly LoginActivity, since no session is stored. Screens.launch() probably starts a fresh SplashActivity each time, and the first splash is already finished by then, so running two in one test should be safe. The lambda captures relaunch, which is effectively final, so waitFor accepts it.

Take the exit flow today. The test ends once openApp reads false, and a broken relaunch would go unnoticed. With the new lines, a relaunch that skipped the agreement would fail waitFor or the null-request check. Take the agree-after-disagree flow. Today, a build that forgot to store the acceptance passes. With the new lines, openApp reads false and the test fails there, and a relaunch that showed the agreement would fail the assertNull. No existing assertion is removed or loosened, and the other tests keep their checks. The first-launch comment, which points to the exit test for the false openApp check, stays true.

@@ -116,6 +116,12 @@
         // Exiting starts no screen and stores no agreement.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertFalse(splash.getSharedPreferences("doctor", Context.MODE_PRIVATE).getBoolean("openApp", false));
+
+        // Because nothing was stored, the next launch asks again: the served agreement is shown
+        // and no permission is requested before the user answers it.
+        Activity relaunch = Screens.launch();
+        assertTrue(Screens.waitFor(() -> agreement(relaunch).getText().toString().startsWith("Valtatix用户协议")));
+        assertNull(shadowOf(relaunch).getLastRequestedPermission());
     }
 
     @Test
@@ -126,5 +132,14 @@
         // Even after disagreeing, agreeing at the second prompt continues to exactly the login
         // screen.
         assertEquals(LoginActivity.class, Screens.pastSplash(splash, PackageManager.PERMISSION_GRANTED).getClass());
+        // The late agreement is stored just like a direct one.
+        assertTrue(splash.getSharedPreferences("doctor", Context.MODE_PRIVATE).getBoolean("openApp", false));
+
+        // So the next launch skips the agreement, asks for permissions straight away and still
+        // ends on exactly the login screen.
+        Activity relaunch = Screens.launch();
+        assertNull(agreement(relaunch));
+        assertTrue(shadowOf(relaunch).getLastRequestedPermission() != null);
+        assertEquals(LoginActivity.class, Screens.pastSplash(relaunch, PackageManager.PERMISSION_GRANTED).getClass());
     }
 }
